When this sliding-menu base activity is misused, it gives no useful signal. Calling `setContentView`, `setBehindContentView`, `toggle` or one of the show calls before `super.onCreate` fails with a bare `NullPointerException` that names nothing. Layout params passed to `setContentView` or `setBehindContentView` are dropped without a word. So is a request to slide the action bar, and so is a request for a secondary menu that does not exist. An activity that never sets content also gets an empty menu silently.

The wanted outcome:
- A premature call fails with a clear error that names the call and says how to fix it.
- Each silently ignored argument or fallback leaves a note in the log.
- Normal behaviour stays as it is.

The class builds one `SlidingMenu` in `onCreate` and forwards everything to it. `setContentView(View, LayoutParams)` calls `slidingMenu.setContent(view)`, and `setBehindContentView(View, LayoutParams)` calls `slidingMenu.setMenu(view)`. `toggle`, `showContent`, `showMenu` and `showSecondaryMenu` call straight through. The field comment already admits that anything done before `super.onCreate` "fails". It fails as a `NullPointerException` on a field the subclass author cannot see, with no hint that the order of `super.onCreate` is the cause.

There are several silent drops as well.
- Both `LayoutParams` overloads receive params and never use them, because `setContent` and `setMenu` only take the view.
- `setSlidingActionBarEnabled` has an empty body.
- `showSecondaryMenu` quietly opens the primary menu.
- `onPostCreate` attaches the menu to the window even when the subclass never provided content.

Each of these is a deliberate choice in this class, documented in comments. None of them is visible at runtime, which is where someone debugging a layout would look. So the job is to make each of those choices visible without changing any of them.

For the log I use `android.util.Log` with a `TAG` constant taken from the class's simple name. Logging is part of the platform, so I need no new dependency, and the only new import is `Log`. I add no logger to the base activity because I do not know what it offers, and this class should stand on its own.

For the premature-call case I add a private `requireSlidingMenu(String call)`. It returns the field when it is set. Otherwise it builds a message naming the call and the concrete subclass, logs it at error level, and throws an `IllegalStateException` with that message. The task does not ask for a different exception type here, and I considered keeping the `NullPointerException`. But a state error is the honest type for "called before onCreate", and the message is the whole point. Every path that used to throw still throws, and no path that worked before now throws.

The users of `slidingMenu` are `setContentView(View, LayoutParams)`, `setBehindContentView(View, LayoutParams)`, `toggle`, `showContent`, `showMenu` and `showSecondaryMenu`, and each goes through the helper with its own name. The `int` and single-`View` overloads reach the two-argument ones, so they are covered too. The layout is inflated before the check, but that was already the order. `getSlidingMenu` stays a plain getter that may return null. The subclass calls `getSlidingMenu()` only after `super.onCreate`, and a getter returning null is not something I want to turn into an exception.

For ignored params I add `warnIgnoredLayoutParams(String call, LayoutParams params)`. It logs a warning when params are non-null and either width or height differs from `MATCH_PARENT`. The single-view overloads always pass `MATCH_PARENT` both ways, so the common path logs nothing. The warning fires only when a caller actually asked for something the class throws away. I compare against the constant rather than warning on any two-argument call, because a caller who passes exactly what the class would have used has lost nothing.

Here is an example with values. Take `setBehindContentView(view, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT))`:
- Today it only calls `setMenu(view)` and the 300 vanishes.
- With the new lines it still calls `setMenu(view)`, but first it logs "setBehindContentView on X ignores layout params (width 300, height -1)".

Here `X` is the subclass name and -1 is `MATCH_PARENT`. Take `toggle()` before `super.onCreate`:
- Today it is a null dereference inside `toggle`.
- With the new lines it is an `IllegalStateException` reading "toggle called on X before onCreate created the sliding menu; call super.onCreate first", and the same line is logged at error level.

In `setContentView(View, LayoutParams)` I also log at debug level when `isContentAttached` is already true. That makes it clear that a later call only swaps the content inside the attached menu. In `attachSlidingMenu` I log once, inside the existing guard, when the menu actually goes into the window. In `onPostCreate` I log a warning before calling `attachSlidingMenu` if nothing is attached yet. That is exactly the case the comment there describes, a subclass that never called `setContentView`. The menu still attaches as before, but an empty screen now has an explanation in the log.

`showSecondaryMenu` keeps opening the only menu. It first obtains the menu through the helper, then logs a debug note that the request fell back to the left menu. `setSlidingActionBarEnabled` logs a warning only when asked for `true`, since `false` matches what the class does anyway, and otherwise stays a no-op. I update its comment and the one on `showSecondaryMenu` to say the call is logged. I also update the field comment to say a premature call fails with an `IllegalStateException` naming the call.

The known subclass calls `super.onCreate` first. Its `setContentView(int)` calls `super.setContentView` with a layout id, which reaches the `MATCH_PARENT` overload. So it gets no new warnings and no new exceptions, only the debug line for the first attach. Its `setBehindContentView(int)` call goes the same way. Everything it does with `getSlidingMenu()` is untouched.

A test should pin down several things:
- Calling `toggle`, `showMenu` or `setContentView` on a fresh instance before `onCreate` throws `IllegalStateException` and the message contains the call name.
- After `onCreate` the same calls reach the menu as before.
- `setContentView` with `MATCH_PARENT` params logs no warning, while width 300 logs one.
- Calling `setContentView` twice attaches the menu to the window only once.
- `setSlidingActionBarEnabled(false)` logs nothing.

@@ -8,6 +8,7 @@
 package com.naver.android.ndrive.core.slidingmenu.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
  */
 public abstract class SlidingFragmentActivity extends NDriveBaseActivity implements SlidingActivityBase {
 
+    private static final String TAG = SlidingFragmentActivity.class.getSimpleName();
+
     /**
      * Created in onCreate and null before it, so a setContentView or toggle before super.onCreate
-     * fails.
+     * fails with an IllegalStateException naming the call.
      */
     private SlidingMenu slidingMenu;
     /**
@@ -42,6 +45,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Covers a subclass that never calls setContentView, so the menu still reaches the window.
+        if (!isContentAttached) {
+            Log.w(TAG, getClass().getSimpleName() + " did not call setContentView before onPostCreate; attaching the sliding menu without content");
+        }
         attachSlidingMenu();
     }
 
@@ -58,7 +64,12 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        slidingMenu.setContent(view);
+        SlidingMenu menu = requireSlidingMenu("setContentView");
+        warnIgnoredLayoutParams("setContentView", params);
+        if (isContentAttached) {
+            Log.d(TAG, getClass().getSimpleName() + " replaces the content of the attached sliding menu");
+        }
+        menu.setContent(view);
         // Only the first call attaches the menu to the window; later calls just swap the content
         // inside the already attached menu.
         attachSlidingMenu();
@@ -71,12 +82,39 @@
             // Calls super because this class's own setContentView would hand the menu to itself as
             // content instead of giving it to the window.
             super.setContentView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "attached the sliding menu to the window of " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the menu built in onCreate, or fails with a message naming the call that came too
+     * early, instead of a bare NullPointerException.
+     */
+    private SlidingMenu requireSlidingMenu(String call) {
+        if (slidingMenu == null) {
+            String message = call + " called on " + getClass().getSimpleName()
+                    + " before onCreate created the sliding menu; call super.onCreate first";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return slidingMenu;
+    }
+
+    // SlidingMenu receives the view without these params, so anything but MATCH_PARENT both ways is
+    // dropped; say so instead of dropping it silently.
+    private void warnIgnoredLayoutParams(String call, ViewGroup.LayoutParams params) {
+        if (params != null
+                && (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            Log.w(TAG, call + " on " + getClass().getSimpleName() + " ignores layout params (width " + params.width
+                    + ", height " + params.height + ")");
         }
     }
 
     @Override
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        slidingMenu.setMenu(view);
+        SlidingMenu menu = requireSlidingMenu("setBehindContentView");
+        warnIgnoredLayoutParams("setBehindContentView", layoutParams);
+        menu.setMenu(view);
     }
 
     @Override
@@ -96,31 +134,37 @@
 
     @Override
     public void toggle() {
-        slidingMenu.toggle();
+        requireSlidingMenu("toggle").toggle();
     }
 
     @Override
     public void showContent() {
-        slidingMenu.showContent();
+        requireSlidingMenu("showContent").showContent();
     }
 
     @Override
     public void showMenu() {
-        slidingMenu.showMenu();
+        requireSlidingMenu("showMenu").showMenu();
     }
 
     /**
-     * There is one menu only, on the left.
+     * There is one menu only, on the left, so this opens it and notes the fallback in the log.
      */
     @Override
     public void showSecondaryMenu() {
-        slidingMenu.showMenu();
+        SlidingMenu menu = requireSlidingMenu("showSecondaryMenu");
+        Log.d(TAG, "showSecondaryMenu on " + getClass().getSimpleName() + " opens the only (left) menu");
+        menu.showMenu();
     }
 
     /**
-     * The action bar belongs to the window and stays in place; only the content frame slides.
+     * The action bar belongs to the window and stays in place; only the content frame slides. A
+     * request to slide it is logged and otherwise ignored.
      */
     @Override
     public void setSlidingActionBarEnabled(boolean b) {
+        if (b) {
+            Log.w(TAG, "setSlidingActionBarEnabled(true) on " + getClass().getSimpleName() + " is ignored; the action bar does not slide");
+        }
     }
 }
